Recording commands sometimes reach the recording service before the activity is connected to it, or after the connection is gone. Leaving the app unbinds from the service, and returning to it never binds again, so later commands use an old reference. Right after the activity is recreated the reference is still empty, so stop, pause, resume, or save-and-exit from the exit dialog can crash and lose the track. The exit paths also bind and then close without unbinding. Every recording command should reach the running service reliably, whenever the user issues it.

The activity controls a long-running recording service through one `ServiceConnection`, `mConnection`. `onServiceConnected` stores the binder's service in `fitnessActivityService` and sets `mBound`. Every command (`stopRecording`, `pauseRecording`, `resumeRecording`, the two exit-dialog handlers and the two nothing-to-save handlers) calls straight into `fitnessActivityService`. None of them checks whether a connection exists at that moment.

Binding happens in four places: `onCreate`, when it finds the service already running, `startRecording`, and the two exit-dialog handlers. `onStop` unbinds and clears `mBound`. Its comment says `onCreate` rebinds when it finds the service running, but `onCreate` does not run when the activity only comes back from the background. After a trip to the background the activity stays unbound for the rest of that recording. Commands then work only because `fitnessActivityService` still holds the reference from the earlier connection.

The opposite case is worse. A fresh instance, for example after a configuration change, calls `bindService` in `onCreate`. The connection arrives asynchronously, so until it does `fitnessActivityService` is null. `onExitSaveDialogClick` admits this in its own comment: it calls `bindService` and then immediately calls `stopRecording` and `saveTrackToDatabase` on whatever reference an earlier connection left. If there was none, it throws a NullPointerException. The service is never stopped and the track is never saved. `onExitDiscardDialogClick` catches the exception instead. Its finally block then calls `bindService` with `BIND_AUTO_CREATE`, then `stopService`, then `finish()`, and never unbinds. That binding is left registered when the activity goes away. In the save path the final unbind only happens if `mBound` is true, so after a background trip the new binding leaks there too.

The root cause is that commands are issued without regard to the connection state. So I want one path for every command that needs the service, called `runWithService`. If `mBound` is true and the reference is set, it runs the command immediately. Otherwise it queues the command and makes sure a binding is requested. `onServiceConnected` drains the queue in order once it sets `mBound`. Each caller then describes what it wants done, and the activity decides when it can happen.

I considered simply wrapping each call in a null check, or copying the try/catch from the discard path. Neither works. A null check drops the user's stop or save silently, and the catch in the discard path already shows how that ends: the service is stopped without the track being handled. Waiting a moment for the connection is the correct behaviour, because the service is local and connects on the next main-loop pass.

Binding also has to follow the activity's visibility. `onStart` binds whenever `isMyServiceRunning` reports the service or commands are waiting, and `onCreate` no longer binds itself; it only prepares `gpsServiceIntent` and hides the toolbar and navigation. `onStop` always releases the binding. Queued commands stay queued across that gap and run after the next `onStart` connects. This matters because `stopRecording` may show `NothingToSaveDialog` and `saveTrack` shows the results prompt. If a queued command ran after the state was saved, showing a dialog fragment would throw.

Unbinding needs its own flag, `mBindRequested`. A binding is registered as soon as `bindService` is called, before `onServiceConnected` fires. The existing `mBound` checks therefore miss a binding that is still pending, which is exactly the leak in the exit paths. `bindToFitnessService` does nothing when a binding is already requested, creates `gpsServiceIntent` if it is missing, binds, and sets the flag. Android says to unbind even if `bindService` returns false, so the flag is set either way. `unbindFromFitnessService` unbinds when the flag is set and clears both flags. It replaces the scattered `if (mBound) unbindService(...)` blocks in `onStop` and `finalizeRecording`. The comment on `mBound` has to change, because it no longer decides whether unbinding is safe.

`finalizeRecording` becomes the single exit point of a recording: it stops the service, clears the queue and unbinds. Clearing the queue is deliberate. A second stop press queued behind the first would otherwise go through `onStart`'s bind with `BIND_AUTO_CREATE` and recreate the service it just stopped. The drain loop runs `while (mBound && !pendingServiceActions.isEmpty())`, taking commands from the front. When a command finalizes, `mBound` goes false and nothing after it runs against a released connection.

The exit handlers become short commands: stop recording, then discard or save, then `finalizeRecording()` and `finish()`. That removes the stray bind before `stopService` and the bind that was never unbound. The discard handler no longer needs its try/catch, because the command only runs with a live service. `onDiscardTrackDialogClick`, `onSaveTrackAnywayDialogClick`, `pauseRecording` and `resumeRecording` get the same wrapping. `stopRecording` wraps its whole body. The point-count check has to run after the service has stopped recording, which only happens inside the command. Its `DatabaseHelper.getInstance(this)` becomes `MainActivity.this` inside the anonymous `Runnable`. I keep anonymous classes instead of lambdas, because that is how the rest of the class is written.

`startRecording` still starts the service first and then binds, now through `bindToFitnessService`. Its comment about the started service surviving the unbind in `onStop` stays true. `saveTrack` needs no change. It is only reached from commands that already run with a connection, and it still reads `tripID` before finalizing.

Here are two examples. First, a user starts a run, switches to another app and comes back, then presses stop. Today `onStop` unbinds, `onStart` does nothing, and `stopRecording` calls the old reference while `mBound` is false. It works, but by accident. With the new flow `onStart` sees the running service and binds again, and the stop runs once `onServiceConnected` fires. If the track then has, say, 25 locations, the `> 10` check passes and `saveTrack` runs. With 5 locations the nothing-to-save dialog appears, exactly as today, only a moment later and always against a connected service. Second, a user on a freshly recreated instance presses back and chooses save before the connection arrives. Today this throws a NullPointerException in `onExitSaveDialogClick`. Now the command waits in the queue and runs as soon as the connection arrives. The track is saved, the service is stopped and unbound, and the activity finishes.

One behaviour a caller can notice is that the exit choices now finish the activity only after the service has handled the command, not unconditionally. Since `onBackPressed` offers that dialog only while recording, the service is running then, so the delay is one connection round trip. Commands left in the queue when the activity is destroyed without ever reconnecting are dropped. That loses nothing the service owns.

A test should pin several things. Calling `stopRecording` or `pauseRecording` before the connection does not throw, and the command reaches the service once the connection is delivered. After the activity is stopped and started again, the service is bound again. The exit handlers leave no binding registered after `finish()`. A second stop queued behind a finalizing one never rebinds to the stopped service.

@@ -49,6 +49,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 This is the activity that holds the bulk of the application. Creating the main fragment, and is the controller for the
 different fragments that are responsible for displaying data and interacting with the user.
@@ -75,11 +78,21 @@
   private BottomNavigationView bottomNavigationView;
   public Intent gpsServiceIntent;
   /**
-   * Set only in onServiceConnected and cleared on every unbind or disconnect. Every unbindService
-   * call checks it first, because unbinding a connection that is not bound throws
-   * IllegalArgumentException.
+   * Set only in onServiceConnected and cleared on every unbind or disconnect. Commands that need the
+   * service go through runWithService, which runs them straight away only while this is set.
    */
   public boolean mBound = false;
+  /**
+   * True from the moment bindService is called until unbindService is called for it. The binding is
+   * registered as soon as bindService is called, so this, and not mBound, decides whether
+   * unbindService may be called without throwing IllegalArgumentException.
+   */
+  private boolean mBindRequested = false;
+  /**
+   * Recording commands requested while the service was not connected. They run in order from
+   * onServiceConnected, and are dropped once the recording is finalized.
+   */
+  private final List<Runnable> pendingServiceActions = new ArrayList<>();
   public FitnessActivityService fitnessActivityService;
   private Fragment currentFragment;
 
@@ -104,7 +117,8 @@
     // If we are already recording or recording should be recovered show the option otherwise show the map fragment
     if (isMyServiceRunning(FitnessActivityService.class)) {
       gpsServiceIntent = new Intent(this, FitnessActivityService.class);
-      bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+      // onStart binds to the running service, and binds again each time the activity returns to the
+      // foreground.
       updateToolbarAndBottomNavVisibility(false);
     } else {
       // The recover flag is only acted on when no service is running. The dialog answers through
@@ -266,6 +280,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Bind whenever a recording service is running or commands are waiting for it. onStop unbinds,
+    // and onCreate is not called again when the activity only returns from the background, so binding
+    // here keeps the connection available each time the activity is visible.
+    if (!pendingServiceActions.isEmpty() || isMyServiceRunning(FitnessActivityService.class)) {
+      bindToFitnessService();
+    }
   }
 
   @Override
@@ -281,13 +301,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Unbind from the service
-    if (mBound) {
-      // Unbinding here does not stop recording, because the service was started and not just
-      // bound. onCreate rebinds when it finds the service running.
-      unbindService(mConnection);
-      mBound = false;
-    }
+    // Unbind from the service. Unbinding here does not stop recording, because the service was
+    // started and not just bound. onStart binds again when the activity returns. Commands still
+    // waiting for the connection stay queued and run once it is made again, so any dialog they show
+    // never appears after the state has been saved.
+    unbindFromFitnessService();
   }
 
   @Override
@@ -370,6 +388,8 @@
       // We know now that the connection is established, so we set a flag
       mBound = true;
 
+      // Run the commands that were requested before the connection was made.
+      runPendingServiceActions();
     }
 
     // This will only be called if the service crashes, it won't be called
@@ -382,6 +402,59 @@
   };
 
   /**
+   * Binds to the recording service unless a binding is already registered. Uses gpsServiceIntent,
+   * creating it when it has not been set yet.
+   */
+  private void bindToFitnessService() {
+    if (mBindRequested) {
+      return;
+    }
+    if (gpsServiceIntent == null) {
+      gpsServiceIntent = new Intent(this, FitnessActivityService.class);
+    }
+    // The binding is registered even if bindService returns false, so it must be unbound either way.
+    bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    mBindRequested = true;
+  }
+
+  /**
+   * Removes the binding if one is registered, whether or not the connection has been made yet.
+   */
+  private void unbindFromFitnessService() {
+    if (mBindRequested) {
+      unbindService(mConnection);
+      mBindRequested = false;
+    }
+    mBound = false;
+  }
+
+  /**
+   * Runs the command straight away when the service is connected. Otherwise keeps it until
+   * onServiceConnected and makes sure a binding is on its way.
+   *
+   * @param action The command to run against fitnessActivityService.
+   */
+  private void runWithService(Runnable action) {
+    if (mBound && fitnessActivityService != null) {
+      action.run();
+    } else {
+      pendingServiceActions.add(action);
+      bindToFitnessService();
+    }
+  }
+
+  /**
+   * Runs the queued commands in the order they were requested. Stops early if one of them ends the
+   * connection, for example by finalizing the recording, which also drops the rest of the queue.
+   */
+  private void runPendingServiceActions() {
+    while (mBound && !pendingServiceActions.isEmpty()) {
+      Runnable action = pendingServiceActions.remove(0);
+      action.run();
+    }
+  }
+
+  /**
    * Performs specific processing of the dialog depending on the option selected in the dialog.
    *
    * @param dialog RecoverTrackDialog fragment
@@ -414,67 +487,62 @@
   @Override
   public void onExitDiscardDialogClick(DialogFragment dialog) {
     // The user does not want the activity - discard the track.
-
-    try {
-      // Stop recording
-      fitnessActivityService.stopRecording();
-      // notify fitness service that user no longer wants to log fitness
-      fitnessActivityService.discardTrack();
-      // Unbind from service
-      if (mBound) {
-        // If fitnessActivityService is null, the NullPointerException is caught. The finally block
-        // still stops the service and finishes the activity.
-        unbindService(mConnection);
-        mBound = false;
-      }
-    } catch (NullPointerException e) {
-      // The service is not connected; it is stopped below.
-    } finally {
-      // Stop the service
-      gpsServiceIntent = new Intent(this, FitnessActivityService.class);
-      bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-      stopService(gpsServiceIntent);
-      // close the activity
-      finish();
-
-    }
+    // The commands wait for the connection when it has not been made yet, so the running service
+    // discards the track before it is stopped.
+    runWithService(new Runnable() {
+      @Override
+      public void run() {
+        // Stop recording
+        fitnessActivityService.stopRecording();
+        // notify fitness service that user no longer wants to log fitness
+        fitnessActivityService.discardTrack();
+        // Stop the service, unbind from it and close the activity
+        finalizeRecording();
+        finish();
+      }
+    });
   }
 
   @Override
   public void onExitSaveDialogClick(DialogFragment dialog) {
     // The user wants to save the track recently recorded and then exit the activity.
-    // and bind
-    gpsServiceIntent = new Intent(this, FitnessActivityService.class);
-    // bindService is asynchronous, so the calls below run before onServiceConnected for this bind.
-    // They use the fitnessActivityService reference left by an earlier connection.
-    bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-    // Stop recording
-    fitnessActivityService.stopRecording();
-    // notify fitness service that user is done logging fitness
-    fitnessActivityService.saveTrackToDatabase();
-    // stop the service
-
-    stopService(gpsServiceIntent);
-    // unbind
-    if (mBound) {
-      unbindService(mConnection);
-      mBound = false;
-    }
-    // Finish operation
-    finish();
+    // The commands run only once the service is connected, so they always reach the service that
+    // holds the recording.
+    runWithService(new Runnable() {
+      @Override
+      public void run() {
+        // Stop recording
+        fitnessActivityService.stopRecording();
+        // notify fitness service that user is done logging fitness
+        fitnessActivityService.saveTrackToDatabase();
+        // Stop the service, unbind from it and finish operation
+        finalizeRecording();
+        finish();
+      }
+    });
   }
 
   @Override
   public void onDiscardTrackDialogClick(DialogFragment dialog) {
-    // User does not want to save the track anyway.
-    fitnessActivityService.discardTrack();
-    // Discarding skips the results prompt, because there is no saved track to show.
-    finalizeRecording();
+    runWithService(new Runnable() {
+      @Override
+      public void run() {
+        // User does not want to save the track anyway.
+        fitnessActivityService.discardTrack();
+        // Discarding skips the results prompt, because there is no saved track to show.
+        finalizeRecording();
+      }
+    });
   }
 
   @Override
   public void onSaveTrackAnywayDialogClick(DialogFragment dialog) {
-    saveTrack();
+    runWithService(new Runnable() {
+      @Override
+      public void run() {
+        saveTrack();
+      }
+    });
   }
 
   /**
@@ -569,7 +637,7 @@
     // The service is started before it is bound. A started service keeps running after
     // unbindService in onStop, while a merely bound one would be destroyed once its last client
     // unbinds.
-    bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    bindToFitnessService();
   }
 
   private void startFitnessService(Intent serviceIntent) {
@@ -587,17 +655,24 @@
    * else save the track.
    */
   public void stopRecording() {
-    fitnessActivityService.stopRecording();
-
-    DatabaseHelper myDb = DatabaseHelper.getInstance(this);
-    // Check if anything was recorded before saving.
-    if (myDb.getTrackLocations(myDb.tripID).size() > 10) {
-      saveTrack();
-    } else {
-      DialogFragment dialog = new NothingToSaveDialog();
-      dialog.show(getSupportFragmentManager(), "NothingToSave");
-    }
-    updateToolbarAndBottomNavVisibility(true);
+    // The track is checked and saved only once the service is connected, because the service has to
+    // stop recording first.
+    runWithService(new Runnable() {
+      @Override
+      public void run() {
+        fitnessActivityService.stopRecording();
+
+        DatabaseHelper myDb = DatabaseHelper.getInstance(MainActivity.this);
+        // Check if anything was recorded before saving.
+        if (myDb.getTrackLocations(myDb.tripID).size() > 10) {
+          saveTrack();
+        } else {
+          DialogFragment dialog = new NothingToSaveDialog();
+          dialog.show(getSupportFragmentManager(), "NothingToSave");
+        }
+        updateToolbarAndBottomNavVisibility(true);
+      }
+    });
   }
 
   /**
@@ -616,20 +691,31 @@
    * Stop the service and kill the connection to it.
    */
   private void finalizeRecording() {
-    // gpsServiceIntent must already be set, either by startRecording or by the rebind in onCreate.
+    // gpsServiceIntent is already set, by startRecording or bindToFitnessService, because finalizing
+    // only happens from a command that ran on a connected service.
     stopService(gpsServiceIntent);
-    if (mBound) {
-      unbindService(mConnection);
-      mBound = false;
-    }
+    // Commands still queued belong to the recording that has just ended, so they are dropped rather
+    // than allowed to bind to, and so recreate, the stopped service.
+    pendingServiceActions.clear();
+    unbindFromFitnessService();
   }
 
   public void pauseRecording() {
-    fitnessActivityService.pauseRecording();
+    runWithService(new Runnable() {
+      @Override
+      public void run() {
+        fitnessActivityService.pauseRecording();
+      }
+    });
   }
 
   public void resumeRecording() {
-    fitnessActivityService.unPauseRecording();
+    runWithService(new Runnable() {
+      @Override
+      public void run() {
+        fitnessActivityService.unPauseRecording();
+      }
+    });
   }
 
   public void onControlStart() {
